The prescription details screen shows the prescription image only at the size the layout gives it, and tapping the image does nothing. A prescription is mostly small text, so on a phone the user may be unable to read the dosage or drug names before confirming. Tapping the image should open it full screen, where the user can pinch to enlarge it up to three times and drag it around without losing it off the edge. A single tap or the back key should close it again. Tapping before the details have arrived should still do nothing, and the confirm button should behave as before.

This screen exists to show one prescription, and the main thing it shows is an image. The header comment says that the image is loaded from `Base_Url` plus the path in the response, and that this path and the `storeId` are then kept for the confirm button. In the listener setup, the lines around the insertion point cover the back button, which calls `finish()`, and the confirm button, which fills `rxHintDrugRegisterDatas`. No handler for the image stands between them, so the user gets the size the layout assigns and nothing more.

What I need for a larger view is already there. `path` is a property that starts as an empty string, and the comment above the confirm listener says that it holds the full image URL rather than the relative server path. I can therefore load a second, larger copy of the image from `path`, with no new request for the details and no change to the response handling.

The first choice is where the larger view lives. A separate activity would need a manifest entry and a layout, which is a lot for one image, and enlarging `cover_iv` in place would disturb the rest of the screen. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` covers the screen, closes on the back key by default, and can be built in code from a `FrameLayout` holding one `ImageView`. The details screen stays untouched underneath.

The second choice is how to fill that `ImageView`. Reusing the drawable from `cover_iv` is tempting, but it was probably decoded for the smaller view, and one drawable shared by two views can have its bounds changed by either of them. I prefer to call `BaseGlide.loadImage` again with `path` and the new view, so that the picture is loaded for the larger area. It still has to be checked that this helper does not force a crop, because a cropped prescription would defeat the purpose.

Full screen alone may not be enough for small print, so I also want pinch zoom. `ScaleGestureDetector` supplies a factor for each step, and I multiply the current `scaleX` by it and clamp the result between 1 and `maxPreviewScale`, which is 3. The lower bound keeps the image from shrinking below the full-screen fit. The upper bound is modest because the bitmap is probably decoded at about the size of the view, so a much larger scale would only enlarge pixels.

Once the image is enlarged, the user has to be able to move it. `GestureDetector` reports drag distances through `onScroll`, and a small helper, `movePreview`, subtracts them from the translation. The view scales around its centre, so the part that overhangs on each side is the width times the scale minus one, divided by two. Clamping the translation to that amount lets the user reach every edge, but never drag the picture past it. The same rule applies vertically with the height.

Suppose the preview is 1080 pixels wide and the user pinches by a factor of 2 from the initial scale of 1. The scale becomes 2 and the horizontal limit becomes 540. A drag with a `distanceX` of 700 asks for a translation of -700 and gets -540, which is exactly the right edge of the image. A further pinch by 2 would give 4, but the clamp holds the scale at 3, and the limit grows to 1080. At present, a tap on the image at any of these points has no handler to run, so none of this can happen.

Zooming out needs care as well. If the user drags to the edge at scale 2 and then pinches back to 1, the old translation of -540 would leave half of the screen black. I therefore call `movePreview` with zero distances after every scale step, which applies the new limits. At scale 1 both limits are zero, so the image returns to the centre without a separate reset.

The touch listener belongs on the container and not on the `ImageView`. Scaling a view also changes the local coordinates of the touch events it receives, so a detector attached to the view being scaled would see its own effect and jitter. The container never moves, and a plain `ImageView` is not clickable, so the events reach the container. For closing I use `onSingleTapConfirmed`, because it does not fire for a double tap, and a pinch cancels the pending tap.

Two states need guarding. Before a successful response `path` is `""`, so the method returns early and a tap still does nothing instead of opening a black screen. A quick second tap must not stack another window, so it also returns while `rxPreviewDialog` is showing. The dialog is tied to the activity's window, so if the activity is recreated while the preview is open, the window would leak. Dismissing it in `onDestroy` prevents that, and the user simply taps the image again afterwards.

The screen is opened through an `Intent` from the message listener and from the message item provider, and neither has to change, because no extra is added and the public properties keep their names and types. The confirm listener still reads `path`, which the preview only reads too. The header comment should mention the second use of the path. A UI test should pin down that a tap with an empty `path` opens nothing, that a tap after loading opens one dialog, that the scale stays between 1 and 3, and that returning to scale 1 puts both translations back to zero.

@@ -2,14 +2,20 @@
  * Shows one prescription, whose id is read from the intent extra "id". The view model built from
  * that id is asked to fetch the details in initData. When the request succeeds, the response JSON
  * is parsed into RxDetailsData and the image is loaded from Base_Url plus its path. That path and
- * the storeId are then kept for the confirm button. getViewDataBinding must run before
+ * the storeId are then kept for the confirm button, and tapping the image shows the same path
+ * full screen. getViewDataBinding must run before
  * getViewModel, because the lateinit binding is passed to the view model's constructor.
  */
 package com.sc.zydj_buy.ui.my.rx
 
+import android.app.Dialog
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +46,11 @@
     var storeId: String = ""
     var path = ""
     /**
+     * The full screen preview of the image, null until it is opened for the first time.
+     */
+    private var rxPreviewDialog: Dialog? = null
+    private val maxPreviewScale = 3f
+    /**
      * This list is reused between taps and cleared on each one, so it never holds more than one
      * entry.
      */
@@ -64,6 +75,9 @@
         findViewById<ImageView>(R.id.base_back_iv).setOnClickListener {
             finish()
         }
+        findViewById<ImageView>(R.id.cover_iv).setOnClickListener {
+            showRxPreview()
+        }
         // Puts the full image URL kept in path, not the relative server path, into a single
         // FileListBean. That bean is added to the bundle alongside storeId and rxId.
         findViewById<TextView>(R.id.ok_tv).setOnClickListener {
@@ -75,6 +89,63 @@
             bundle.putString("rxId",rxId)
             bundle.putString("shoppingCartId","")
         }
+    }
+
+    /**
+     * Shows the image full screen. Pinching zooms, dragging moves the zoomed image and a single
+     * tap closes the preview. Nothing happens while path is still empty.
+     */
+    private fun showRxPreview() {
+        if (path.isEmpty() || rxPreviewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewIv = ImageView(this)
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (previewIv.scaleX * detector.scaleFactor).coerceIn(1f, maxPreviewScale)
+                previewIv.scaleX = scale
+                previewIv.scaleY = scale
+                // The limits depend on the scale, so the current position is clamped again.
+                movePreview(previewIv, 0f, 0f)
+                return true
+            }
+        })
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                movePreview(previewIv, distanceX, distanceY)
+                return true
+            }
+        })
+        // The container takes the touches because its coordinates do not change with the zoom.
+        val container = FrameLayout(this)
+        container.addView(previewIv, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+        dialog.setContentView(container)
+        dialog.show()
+        rxPreviewDialog = dialog
+        BaseGlide.loadImage(this@RxDetailsActivity,path,previewIv)
+    }
+
+    private fun movePreview(previewIv: ImageView, distanceX: Float, distanceY: Float) {
+        val maxX = previewIv.width * (previewIv.scaleX - 1f) / 2f
+        val maxY = previewIv.height * (previewIv.scaleY - 1f) / 2f
+        previewIv.translationX = (previewIv.translationX - distanceX).coerceIn(-maxX, maxX)
+        previewIv.translationY = (previewIv.translationY - distanceY).coerceIn(-maxY, maxY)
+    }
+
+    override fun onDestroy() {
+        rxPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
